Calling init gives the app no way to know whether setup worked. When it is called off the main thread it returns before anything has run, and when the native library fails to load, the plugin is missing or out of date, or command 0 throws, that error is worked out and then dropped. Only a later pay or query call shows it. Apps need a result from init itself: an init(Context, String, BP.InitListener) overload that reports success or failure on the main thread.

The failure reason should also be accurate. Today, when ss.db is missing from the assets, it is reported as a generic library-load failure instead of the missing-resource message.

Today init checks its arguments and builds a Runnable that calls loadLibrary and then invoke(0, appid). It runs that Runnable directly on the main thread, or posts it to the main looper from any other thread. Either way init returns void. When posted, it returns before anything has happened. invoke also returns void, and it works out its error string and code and then only delivers them for commands 1 and 2, through the trailing listener argument. For command 0 the computed error goes nowhere. An app that calls init has no signal at all for three cases: the library did not load, ms is not the six-method array, or the plugin version is below 6. The only place the failure surfaces is a later pay or query, far from where it started.

The root cause is that the error selection and the dispatch are tangled together in one void method. The natural fix is to split them. The error choice becomes its own method, which I call status(). It returns a small immutable pair of code and message. invoke keeps dispatching, and it returns that pair, so init can use it. I keep the error texts and their order exactly as they are: not loaded, then ms missing or the wrong length, then plugin version. The codes stay the same too: -2 for the first two, -3 for the plugin, and Integer.MIN_VALUE when there is no error. The middle branch, the one that builds the keep-rules message, is untouched, because status() starts with the same local variables err and errCode.

I considered two lighter options that the code itself suggests. One is to keep invoke void and have init call status() again after invoke returns. That would call ms[4] through getPluginVersion a second time for every init that reaches the version check, and the two readings could in principle disagree. The other is to pass a listener into invoke as a trailing argument, the way pay and query do. That would change the argument list that reaches ms[0] through reflection, which is the native side's contract, so it is out of the question. Returning the status from invoke is the only option that gives init the very value that invoke acted on, with no change to what the native methods receive.

One detail in invoke needs care. Under the current lines, when the plugin version is below 6 and the command is 0, ms[0] is still invoked, inside a swallowed try, before the error is recorded. After the split, status() calls getPluginVersion, and then invoke checks whether the code is -3 and the command is 0 and makes that same attempt. The code -3 is set only in the version-below-6 branch, so the condition matches exactly the old case. The order of native calls also stays the same: ms[4] first, then ms[0]. I move the existing comment along with it.

The second gap shows up once I ask what message init should report. In so(), BP.class.getResourceAsStream returns null when the class resource is absent. The next step, context.getAssets().open("ss.db"), does not return null when the asset is missing. It throws. That exception lands in the outer catch of so(), which returns null, and errType is never set to 1. The "in == null" check that sets errType = 1 is therefore only reachable if open returns null, which it does not do for a missing file.

In practice, an app that forgot to ship ss.db gets the generic "load so library failed ... Cpu: ... Ver:9" text instead of the message meant for exactly that mistake. I wrap the asset lookup in its own try, which treats any failure as no stream, so the existing check sets errType = 1. This does change the text a pay or query listener receives in that one situation. That is intended, and the task says so. The code stays -2 either way.

Here is a concrete example. The app does not contain ss.db, and the code runs on the main thread. Today: getResourceAsStream gives null, and open throws FileNotFoundException. so() returns null with errType still -1, and loadLibrary returns with loaded false. invoke(0, appid) builds the generic load-failure string and drops it. A later pay(…, listener) receives fail(-2, "load so library failed, please contact … Cpu:…&…,Ver:9"). With the change: errType becomes 1. The new listener receives onFail(-2, the missing-resource message), and a later pay receives the same code and message.

A second example. The library loads, ms holds six methods, and ms[4] returns 0. Today, ms[0] is tried and "…plugin isn't installed" with -3 is computed, but init's caller hears nothing. With the change, ms[0] is still tried first, and then the listener gets onFail(-3, that same not-installed text). If ms[4] returns 6 or more and ms[0] runs normally, the status has a null message and the listener gets onSuccess().

There is one more failure today that nothing reports. When the status is clean but ms[i].invoke throws, for example an InvocationTargetException wrapping a native-side exception, the catch prints the stack trace and moves on. For init that would look like success. In that catch I now return a status with code -2 and a message naming the command and the cause, using getCause() when reflection wrapped it. This happens only when the status had no message, so it cannot mask an earlier, more specific error. The same catch also handles a ClassCastException from a wrong listener type in the error path, and there the original status is returned unchanged. pay, query, ForceFree and ForceExit ignore the return value, so their behaviour is exactly as before. The catch still prints the trace.

For the public surface, I add a nested public interface InitListener with onSuccess() and onFail(int, String). onFail mirrors the fail(int, String) shape that the listeners already use for pay and query. A three-argument init carries the listener and accepts null. The existing two-argument init delegates with null, so every current caller compiles and behaves the same. The argument checks stay in the three-argument version, so both entry points still throw the same IllegalArgumentException messages. The listener is called from inside the Runnable, so it always runs on the main thread, whether init was called there or posted. I document that. I update the comment about posting to point at the listener as the way to learn when loading finishes.

The holder type stays private. Its message is null exactly when the code is Integer.MIN_VALUE, and nothing outside BP needs it. I keep invoke private, because its new return value exists only for init.

Comments that the change makes false need mending. The class header says invoke reports failures only through the trailing listener argument, so I add that it now also returns the outcome, which init passes on. The invoke doc moves to status() and describes the codes. invoke gets its own short doc. The comment in getPluginVersion says invoke treats 0 as not installed, and that is now status(). The so() doc gains a sentence about a missing asset counting as a missing resource.

Edge cases to keep in mind. init may be called twice. loadLibrary returns early once loaded is true, and each call reports its own status, which is reasonable. A listener that throws will throw on the main thread, just as any Android callback would, so I do not swallow it. The Status instance built for success is never handed to pay or query, because their error path only runs when the message is non-null.

A test should pin down four things. First, with no ss.db anywhere, the init listener gets code -2 and the missing-resource message rather than the generic load message. Second, with a plugin version of 0, the listener gets -3 and ms[0] is still invoked once before it. Third, with everything in place, onSuccess is called exactly once and never onFail. Fourth, the two-argument init and pay keep their current codes and texts in the loaded and not-loaded cases.

@@ -4,7 +4,8 @@
  * indexed by command number. init must run first: it loads the library on the main thread and then
  * dispatches command 0. pay and query check their listener and arguments before calling invoke.
  * The loaded flag, errType and ms are shared by every entry point, and invoke reports any failure
- * it finds through the trailing listener argument instead of throwing.
+ * it finds through the trailing listener argument instead of throwing; it also returns that
+ * outcome, which init hands to an optional InitListener.
  */
 package c.b;
 
@@ -30,6 +31,25 @@
     private static final int PAY_SDK_V = 9;
 	private static volatile Method[] ms;
     
+    /**
+     * Receives the outcome of init once the library load has been attempted and command 0
+     * dispatched; always called on the main thread. The code and reason passed to onFail are
+     * the same ones pay and query would report.
+     */
+    public interface InitListener {
+    	void onSuccess();
+    	void onFail(int code, String reason);
+    }
+    
+    /**
+     * Code and message chosen for a command; err is null exactly when nothing went wrong.
+     */
+    private static final class Status {
+    	final int code;
+    	final String err;
+    	Status(int code, String err) { this.code = code; this.err = err; }
+    }
+    
     static {
     	loaded = new AtomicBoolean(false);
     }
@@ -46,14 +66,17 @@
     /**
      * Looks for ss.db first as a class resource, then as an asset, reads only its first zip entry
      * fully into memory, and deserializes that content as a byte[][]; returns null when the zip
-     * has no entry or any step throws.
+     * has no entry or any step throws. A missing asset counts as no stream at all, so errType is
+     * set to 1 for it as well.
      */
     public static final byte[][] so(Context context) {
     	InputStream in = null;
         try {
         	in = BP.class.getResourceAsStream("ss.db");
             if(in == null) {
-            	in = context.getAssets().open("ss.db");
+            	// A missing asset throws rather than returning null; treat it as no stream so the
+            	// missing-resource message is chosen below.
+            	try { in = context.getAssets().open("ss.db"); } catch (Throwable ignored) { in = null; }
             }
             if(in == null) {
             	errType = 1;
@@ -111,11 +134,24 @@
     }
     
     public static final void init(final Context context, final String appid) {
+    	init(context, appid, null);
+    }
+    
+    /**
+     * Same as init(Context, String), and afterwards tells listener, on the main thread, whether
+     * the library loaded and command 0 ran; a null listener is allowed.
+     */
+    public static final void init(final Context context, final String appid, final InitListener listener) {
     	if(context == null) throw new IllegalArgumentException("context cannot be null");
     	if(TextUtils.isEmpty(appid)) throw new IllegalArgumentException("AppKey cannot be null");
-    	Runnable r = new Runnable() { public void run() { loadLibrary(context); invoke(0, appid); } };
+    	Runnable r = new Runnable() { public void run() {
+    		loadLibrary(context);
+    		Status s = invoke(0, appid);
+    		if(listener == null) return;
+    		if(s.err == null) listener.onSuccess(); else listener.onFail(s.code, s.err);
+    	} };
     	// Off the main thread the work is posted to the main looper, so init returns before
-    	// loading and command 0 have run.
+    	// loading and command 0 have run; the listener is the way to learn when they finish.
     	if(Thread.currentThread() != Looper.getMainLooper().getThread()) {new Handler(Looper.getMainLooper()).post(r);} else r.run();
     }
     
@@ -149,10 +185,10 @@
     
     /**
      * Chooses an error message in order: library not loaded, ms not holding six methods, then
-     * plugin version below 6. Only commands 1 and 2 get errors, which go to their last argument
-     * cast to its listener type; other commands fail silently.
-     */
-    private static final void invoke(int i, Object... obj) {
+     * plugin version below 6, and pairs it with its code: -2 for the first two, -3 for the
+     * plugin; with no error the message is null and the code Integer.MIN_VALUE.
+     */
+    private static final Status status() {
     	String err = null; int errCode = -2;
     	if(!loaded.get()) {
     		if(errType==1)
@@ -170,29 +206,48 @@
     	} else {
     		int v = getPluginVersion();
     		if(v < 6) {
-    			// Even with an outdated or absent plugin, command 0 is still attempted, but an
-    			// error is recorded all the same.
-    			try { if(i == 0) ms[i].invoke((Object[]) null, obj); } catch (Throwable ignored) {}
     			err = v == 0 ? "bmob plugin isn't installed" : "bmob pay plugin version is out-of-date ,please update it";
     			errCode = -3;
     		} else errCode = Integer.MIN_VALUE;
     	}
+    	return new Status(errCode, err);
+    }
+    
+    /**
+     * Dispatches command i unless status() reports an error. Only commands 1 and 2 get errors,
+     * which go to their last argument cast to its listener type; other commands fail silently.
+     * Returns the status used, or a -2 status naming the cause when the command itself throws.
+     */
+    private static final Status invoke(int i, Object... obj) {
+    	Status s = status();
+    	if(s.code == -3 && i == 0) {
+    		// Even with an outdated or absent plugin, command 0 is still attempted, but an
+    		// error is reported all the same.
+    		try { ms[i].invoke((Object[]) null, obj); } catch (Throwable ignored) {}
+    	}
     	try {
-    		if(err != null) {
+    		if(s.err != null) {
     			switch (i) {
 	    			case 1:
-	    				((PListener) obj[obj.length-1]).fail(errCode, err); break;
+	    				((PListener) obj[obj.length-1]).fail(s.code, s.err); break;
 	    			case 2:
-	    				((QListener) obj[obj.length-1]).fail(errCode, err); break;
+	    				((QListener) obj[obj.length-1]).fail(s.code, s.err); break;
     			}
 	    	} else ms[i].invoke((Object[]) null, obj);
-		} catch (Throwable t) { t.printStackTrace();  }
+		} catch (Throwable t) {
+			t.printStackTrace();
+			if(s.err == null) {
+				Throwable cause = t.getCause() != null ? t.getCause() : t;
+				return new Status(-2, "command " + i + " failed: " + cause);
+			}
+		}
+    	return s;
     }
     
     public static final int getPluginVersion() {
     	try { 
     		// Slot 4 of ms returns the plugin version; any failure, including ms being null,
-    		// yields 0, which invoke treats as not installed.
+    		// yields 0, which status() treats as not installed.
     		return (Integer) ms[4].invoke((Object[]) null, (Object[]) null);
 		} catch (Throwable ignored) { return 0; }
     }
